The grauth exchange metric does not describe how a migration ended. It is sent from inside the retried block, so a migration that needs several attempts can report several outcomes, and early failures are counted even when a later attempt succeeds. A successful response without a token reports nothing at all.

Each completed migration should report exactly one exchange outcome, the final one, and a response without a token should be reported as an unsuccessful exchange with its own reason. The Login relogin event should follow that final report. Existing status codes and reasons, and the results callers receive, must stay the same.

The exchange metric is meant to answer one question: did the grauth token become an OAuth token? Today `execute` returns the value of `withRetryPolicy`, and all the `trackAuthGrauthExchange` calls sit inside the lambda passed to it. Every time the lambda runs and ends in one of the reported branches, a metric goes out. The metric therefore describes attempts, while its name and its 200 or -1 values read as a statement about the whole exchange.

The second gap is in the `Success` branch. When `result.data` is null, the lambda returns the result immediately, and the comment above that line says openly that metrics are skipped. The server has answered, no token has been stored, and the metric knows nothing about it. That is the outcome someone watching the exchange most needs to see, because the caller gets a `Success` that holds no token.

Take a migration whose first two attempts end in `NetworkError` and whose third returns a token, and assume the policy retries network errors, which it probably does. The present lines send -1 with "No network", then -1 with "No network" again, then 200. Anyone computing a success rate sees one success in three for a user who migrated without trouble. With the reporting placed after `withRetryPolicy`, the same sequence sends a single 200.

Now take a `Success` with null data. The present lines send nothing, fire no `Login` event and return the result. The new lines send -1 with "Empty response", still fire no `Login` event, and return the same result. I use -1 and not 200 because 200 currently means that a token was stored, and that meaning should hold. The separate reason keeps this case apart from "No network" and "Timeout", which also use -1.

The natural shape is to keep the result of `withRetryPolicy` in a local `outcome`, report it once and then return it. The alternative is to stay inside the lambda and remember what has already been reported, but the lambda cannot tell whether the current attempt is the last one. Only the code after the policy knows that. Counting attempts and guessing the limit would duplicate a decision that belongs to the retry policy.

I considered moving the whole success path out of the lambda as well, including `oAuthTokenStore.store` and the two `userPrefsDataStore` setters. I leave those where they are. If storing the token throws, the policy sees the exception today, and I would have to check what it does with one before taking that away. Storage belongs to the attempt that obtained the token, whereas reporting belongs to the finished call, so the split is also sensible in its own right.

The `Login` event does move, together with the metric. At present the 200 metric is sent first and `reloginTracker.onEvent` follows it. If only the metric moved out, the event would overtake it. Firing the event after `reportExchange` keeps the order. The condition is that the outcome is a `Success` with non-null data, which corresponds to the lines that today are reached only after the null check. This relies on the store handing back a token and not null, which is probably guaranteed by its type but is worth confirming.

Inside the lambda, the three unsuccessful branches then have nothing left to do except return `result`, so a single `else` branch covers them. The exhaustive `when` moves into `reportExchange`, where each kind of result needs its own treatment. The `Failure` case still passes its own status code and message, falling back to -1 when the code is null. For example, a failure with status 401 that is not retried reports 401 and its message both before and after the change.

The value -1 would now appear in four calls, so I give it a name, `NO_STATUS_CODE`, in the companion object next to `MIGRATE_CALL`. It can be private because nothing outside the class needs it. I make `reportExchange` a suspend function, since the tracker is called from a suspend context today and I do not want to assume that its methods are ordinary functions.

Callers should see no difference in what they receive. `OAuthTokenProvider` calls `migrationCall.execute()`, and the signature and the returned results remain as they are. What does change is the volume of the metric: intermediate failures no longer appear in it, and empty responses now do. Any dashboard or alert built on the old counts will shift, so its owners should know. Individual attempts are not lost, because the header comment describes logging and tracking of each result, and that step stays within the attempt.

One edge case is a policy that ends by throwing, for example on cancellation. Then the code after it does not run, and no exchange metric is sent for that call. I think that is right, because a cancelled migration has no final result to report. The comments need attention as well: the header describes the metric as part of handling each result, and the note on null data claims that metrics are skipped. Both would become false, so both have to be reworded.

A test should drive the call with a fake API that fails with a network error and then succeeds, and check that exactly one metric with 200 is sent and that one `Login` event follows it. A second should return a `Success` with null data and expect -1 with "Empty response", no stored token, neither preference flag set and no `Login` event. A third should keep failing until the policy gives up and expect a single metric that matches the returned result. Finally, a `Failure` with a null status code should still report -1 together with its own message.

@@ -1,10 +1,10 @@
 /*
  * Exchanges a grauth token for an OAuth token and records that the user has migrated. execute
  * clears the OAuth token store, takes the grauth token from its provider, and sends it through
- * migrateToOAuth. It then logs and tracks the result. On success it stores the token, sets the
- * migration and exchange flags in user prefs, reports a 200 exchange metric and fires a Login
- * relogin event. Other results come back unchanged after an exchange metric carrying a status code
- * or -1 and a reason.
+ * migrateToOAuth. Each attempt is logged and tracked, and a success stores the token and sets the
+ * migration and exchange flags in user prefs. Once the retry policy returns, the final result is
+ * reported as a single exchange metric: 200 for a stored token, otherwise a status code or -1 and
+ * a reason. A stored token then fires a Login relogin event. Other results come back unchanged.
  */
 package com.wellaro.auth.manager.oauth.call
 
@@ -42,7 +42,7 @@
 ) : BaseApiCall(sumoLogicTracker) {
 
     suspend fun execute(): ApiResult<OAuthTokenPojo> {
-        return withRetryPolicy {
+        val outcome: ApiResult<OAuthTokenPojo> = withRetryPolicy {
             // The store is emptied before the request, so a failed or empty migration leaves no
             // OAuth token stored.
             oAuthTokenStore.clear()
@@ -54,33 +54,27 @@
 
             when (result) {
                 is ApiResult.Success -> {
-                    // A Success with null data goes back as is, skipping storage, flags, metrics
-                    // and the relogin event.
+                    // A Success with null data goes back as is, skipping storage and flags. It is
+                    // reported as an empty response once the retry policy returns.
                     val data = result.data ?: return@withRetryPolicy result
                     // The returned Success wraps what the store gives back, not the raw response
                     // data.
                     val pojo = oAuthTokenStore.store(data)
                     userPrefsDataStore.setMigratedToOAuth(true)
                     userPrefsDataStore.setGrauthExchangeSucceed()
-                    authMetricTracker.trackAuthGrauthExchange(HttpURLConnection.HTTP_OK)
-                    reloginTracker.onEvent(ReloginTracker.Event.Login)
                     return@withRetryPolicy ApiResult.Success(pojo)
                 }
-                is ApiResult.Failure -> {
-                    // A failure with no status code is reported as -1.
-                    authMetricTracker.trackAuthGrauthExchange(result.statusCode ?: -1, result.message)
-                    result
-                }
-                is ApiResult.NetworkError -> {
-                    authMetricTracker.trackAuthGrauthExchange(-1, "No network")
-                    result
-                }
-                ApiResult.Timeout -> {
-                    authMetricTracker.trackAuthGrauthExchange(-1, "Timeout")
-                    result
-                }
+                else -> result
             }
         }
+
+        // Only the final result counts as the outcome of the exchange, so it is reported here and
+        // not once per attempt.
+        reportExchange(outcome)
+        if (outcome is ApiResult.Success && outcome.data != null) {
+            reloginTracker.onEvent(ReloginTracker.Event.Login)
+        }
+        return outcome
     }
 
     private suspend fun migrateToOAuth(grauthToken: GrauthTokenPojo): ApiResult<OAuthTokenPojo> {
@@ -101,6 +95,31 @@
         )
     }
 
+    private suspend fun reportExchange(outcome: ApiResult<OAuthTokenPojo>) {
+        when (outcome) {
+            is ApiResult.Success -> {
+                // A 200 stands for a stored token, so a response without one is not reported as 200.
+                if (outcome.data == null) {
+                    authMetricTracker.trackAuthGrauthExchange(NO_STATUS_CODE, "Empty response")
+                } else {
+                    authMetricTracker.trackAuthGrauthExchange(HttpURLConnection.HTTP_OK)
+                }
+            }
+            is ApiResult.Failure -> {
+                authMetricTracker.trackAuthGrauthExchange(
+                    outcome.statusCode ?: NO_STATUS_CODE,
+                    outcome.message,
+                )
+            }
+            is ApiResult.NetworkError -> {
+                authMetricTracker.trackAuthGrauthExchange(NO_STATUS_CODE, "No network")
+            }
+            ApiResult.Timeout -> {
+                authMetricTracker.trackAuthGrauthExchange(NO_STATUS_CODE, "Timeout")
+            }
+        }
+    }
+
     private fun migrateLogMessage(
         result: ApiResult<*>,
     ): String {
@@ -112,5 +131,10 @@
          * This label names the call in both the log line and the tracked result.
          */
         const val MIGRATE_CALL = "/token, migrate user"
+
+        /**
+         * Reported in the exchange metric when the outcome has no status code of its own to show.
+         */
+        private const val NO_STATUS_CODE = -1
     }
 }
